When a hasher is configured, users whose name or password contains LDAP filter characters such as * ( ) cannot log in against a correctly stored hash. The handler hashes the filter-escaped text instead of what the user typed, so it looks for a hash that nobody else would compute. The lookup should use the hash of the name and password exactly as sent. Directories already holding hashes made from the escaped text must keep working, even if a failed lookup then costs a second search. Logins without a hasher must behave as they do today.

The problem sits in buildFilter. It escapes the user name and the password for LDAP filter syntax first, and only then, if a hasher is set, calls createHash on the two escaped strings. Escaping belongs to the text of a search filter; it is not part of anyone's name or password. Done before hashing, it leaks into the digest, and the filter asks the directory for a value derived from text the user never typed.

For most accounts nothing shows, because escaping leaves letters and digits alone and the two orders give the same hash. The fault appears only when the name or the password contains a character that the filter syntax reserves. Passwords are where this is most likely, since punctuation in them is normal and often demanded by policy. Such a user types the right password, the search finds no entry, and authenticate throws ServiceFailure as if the password were wrong.

Take the name jsmith and the password s3cret. Neither holds a reserved character, so the present code calls createHash with jsmith and s3cret. The new code makes the same call, gets the same hash and, as long as the hash itself holds nothing to escape, builds the same filter. This login must not change in any way.

Now take jsmith with the password pa*ss. escapeFilter probably follows the usual LDAP rule and turns the asterisk into a backslash and two hex digits, giving pa\2ass. Today createHash receives jsmith and pa\2ass, while whoever filled the directory most likely hashed pa*ss. The digests differ and the login fails. With the new order createHash receives pa*ss, the result equals the stored value, and the entry is found.

The cure is to swap the two steps: hash the raw name and value, then escape both for the filter. The escaping has to move behind the hash rather than disappear. Without a hasher the value is still the password itself and needs escaping just as before. With one, I do not want to assume that every hasher returns only harmless characters, particularly now that it is handed raw text. So whatever goes into the filter on this path is escaped last.

Swapping the order alone would break one group. Because today's rule is the only one that works, an administrator may have stored hashes computed from the escaped text for exactly these awkward accounts. Those logins succeed now, and they would start failing with no sign of why. The directory is not something this class can migrate, so I want both forms of stored hash to be accepted.

I considered joining the two hashes into a single filter with an OR. That does not fit, because the filter is a configured template and the password placeholder can stand anywhere in it. Wrapping two filled copies of the template in an OR would assume that the configured text is always one well-formed parenthesised expression, which I cannot promise for every installation. Two plain searches, each with a filter filled exactly as filters are filled now, carry no such assumption.

A setting that picks the hashing rule is the other obvious route. It would have to travel through the configuration class and the configurer, and administrators would need to know about a detail they should never have met. It also handles a mixed directory badly, where some entries were stored one way and some the other. A fallback at login covers that case without any decision by the operator.

So authenticate asks first with the hash of the real input. Only if that finds nothing, and a hasher is set, does it build the filter by the former rule and compare the two strings. If they are equal, a second search could only repeat the same answer, so it is skipped. For jsmith with a wrong but ordinary password that means one search, as today, plus one extra hash computation. For a wrong password such as pa*sx it means two searches, which is a fair price for a case that is rare.

The former rule has to be reproduced exactly for the fallback to be worth having. Its filter therefore takes the hash as createHash returns it, without escaping it, just as buildFilter does now. This also covers a hasher whose output contains characters that escaping would alter: the first filter then carries the escaped hash and the second the plain one, so any login that matches today is still matched by the second search.

Running up to two searches means the enumeration can no longer be a single local variable closed in the one finally block. I give the search its own method, which opens the enumeration, looks for a first entry and closes it before returning. The context stays with authenticate and is closed after every enumeration that came from it, so the closing order holds. Both searches share the one context, so a fallback needs no second connection or bind.

Error handling keeps its meaning. If the first search throws, the exception leaves authenticate at once and the fallback is not tried, because a broken connection is not a missing entry. ServiceFailure is thrown only once every search that applies has come back empty. The comment in handle says that a search with no result raises it, which would no longer be accurate, so it has to be reworded along with the descriptions at the top of the class.

Without a hasher the path is unchanged in effect. The name and the password are each escaped once and placed in the template by the same two replacements, username first and password second, and the fallback is never considered. I keep those replacements in one shared method, so that the two ways of building a filter cannot drift apart in how they treat the placeholders.

Tests should use a stub hasher that records its arguments, and a directory or context stub that records filters. With pa*ss the first createHash call must receive the raw password, and an entry holding that hash must be found with a single search. An entry holding the hash of the escaped text must still be found, by the second search. A wrong ordinary password must cause exactly one search and a ServiceFailure, and with no hasher pa*ss must reach the filter in escaped form. A first search that throws must not be followed by another.

@@ -4,7 +4,9 @@
  * constructor checks the configuration and builds the connection environment and search controls
  * once, then registers through bindEvents. For each request handle calls authenticate, which opens
  * a context from that environment, searches with the filter from buildFilter, and treats any hit
- * as success and no hit as ServiceFailure. After a successful login a RenameWorkflow runs, then
+ * as success. With a hasher set, a miss is followed by a second search for the hash of the escaped
+ * name and password, provided that gives a different filter. No hit at all is a ServiceFailure.
+ * After a successful login a RenameWorkflow runs, then
  * the optional datastore step, and the event is marked handled.
  */
 package com.elrorio.inet.mft.authentication;
@@ -45,7 +47,9 @@
  * an entry that matches the supplied username and password.</p>
  * <p/>
  * <p>An optional hasher lets the password be compared in hashed
- * form.</p>
+ * form. The hash is made from the username and password exactly as
+ * the client sent them. Entries whose stored hash was made from the
+ * filter-escaped username and password are matched as well.</p>
  */
 public class LdapSearchAuthenticationHandler extends AbstractMftComponent implements RequestHandler {
 
@@ -144,7 +148,7 @@
 
     public void handle(ExchangeEvent event) {
         try {
-            // Only a search with no result raises ServiceFailure; connection or naming errors from
+            // Only a login that no search matches raises ServiceFailure; connection or naming errors from
             // authenticate fall through to the general catch and are logged and wrapped instead.
             authenticate(event);
             new RenameWorkflow(eventManager, null, event.getValue().toCharArray()).execute();
@@ -185,6 +189,11 @@
 
     /**
      * <p>Utility method to authenticate a user request.</p>
+     * <p/>
+     * <p>The directory is searched for the credentials as the client
+     * sent them. If a hasher is set and nothing is found, it is
+     * searched once more for a hash made from the escaped
+     * credentials, unless that would repeat the same search.</p>
      *
      * @param event the request event.
      * @throws ServiceFailure if no matching entry is found.
@@ -192,27 +201,57 @@
      */
     private void authenticate(ExchangeEvent event) throws Exception {
         DirContext context = null;
-        NamingEnumeration answer = null;
 
         try {
             // A new context is opened for every request and closed in the finally block, so no
             // connection is kept between logins.
             context = new InitialDirContext(environment);
             String filter = buildFilter(event);
-
+            boolean found = hasMatchingEntry(context, filter);
+
+            if (!found && (hasher != null)) {
+                // The two filters differ only when escaping changes the name, the password or the
+                // hash itself; otherwise a second search could only repeat the first answer.
+                String escapedInputFilter = buildEscapedInputFilter(event);
+                found = !escapedInputFilter.equals(filter) && hasMatchingEntry(context, escapedInputFilter);
+            }
+
+            if (!found) {
+                throw new ServiceFailure();
+            }
+        } finally {
+            // hasMatchingEntry has closed its enumeration by now, so the context is always closed
+            // last, whether the searches succeeded, found nothing or threw.
+            LdapEscape.closeContext(context);
+        }
+    }
+
+    /**
+     * <p>Utility method to search below the configured base for an
+     * entry that matches the given filter.</p>
+     *
+     * @param context the open directory context, left open for the caller.
+     * @param filter  the complete LDAP search filter.
+     * @return true if at least one entry matches.
+     * @throws Exception if an error occurs.
+     */
+    private boolean hasMatchingEntry(DirContext context, String filter) throws Exception {
+        NamingEnumeration answer = null;
+
+        try {
             answer = context.search(searchBase, filter, searchControls);
 
             // The first match is enough; extra entries are neither read nor treated as an error.
             if (answer.hasMore()) {
                 answer.next();
-            } else {
-                throw new ServiceFailure();
+                return true;
             }
+
+            return false;
         } finally {
-            // The enumeration is closed before the context it came from, and both closes run
-            // whether the search succeeded, found nothing or threw.
+            // Closed here so that no enumeration is open when the context is searched again or
+            // closed by the caller.
             LdapEscape.closeEnumeration(answer);
-            LdapEscape.closeContext(context);
         }
     }
 
@@ -246,24 +285,56 @@
      * <p>Utility method to construct the LDAP search filter that will
      * be used in the authentication attempt. The username and
      * password placeholders in the configured filter are replaced by
-     * the escaped username and the escaped password, hashed if a
-     * hasher is set.</p>
+     * the escaped username and the escaped password. If a hasher is
+     * set, the hash of the unescaped username and password is escaped
+     * and used in place of the password.</p>
      *
      * @param event the request event.
      * @return the constructed LDAP search filter.
      */
     private String buildFilter(ExchangeEvent event) {
-        // Both values are escaped for LDAP filter syntax first, so characters such as * ( ) in a
-        // name or password cannot widen or reshape the filter.
+        String name = event.getName();
+        String value = event.getValue();
+
+        if (hasher != null) {
+            // The hash is computed from the name and password as the client sent them, because
+            // filter escaping is no part of either and would change the result.
+            value = hasher.createHash(name, value);
+        }
+
+        // Both values are escaped for LDAP filter syntax last, so characters such as * ( ) in a
+        // name, password or hash cannot widen or reshape the filter.
+        return fillFilter(LdapEscape.escapeFilter(name), LdapEscape.escapeFilter(value));
+    }
+
+    /**
+     * <p>Utility method to construct the LDAP search filter for
+     * entries whose stored hash was made from the escaped username
+     * and the escaped password. It must only be called if a hasher is
+     * set.</p>
+     *
+     * @param event the request event.
+     * @return the constructed LDAP search filter.
+     */
+    private String buildEscapedInputFilter(ExchangeEvent event) {
         String name = LdapEscape.escapeFilter(event.getName());
-        String value = LdapEscape.escapeFilter(event.getValue());
-
-        if (hasher != null) {
-            // The hash is computed from the escaped name and the escaped password, so a stored
-            // hash matches only when it was made from those same escaped inputs.
-            value = hasher.createHash(name, value);
-        }
-
+        // The hash goes into the filter just as the hasher returns it; its inputs are already
+        // escaped.
+        String value = hasher.createHash(name, LdapEscape.escapeFilter(event.getValue()));
+
+        return fillFilter(name, value);
+    }
+
+    /**
+     * <p>Utility method to put a username and a password or hash into
+     * the configured filter. Both must be ready for use in a filter,
+     * as nothing is escaped here.</p>
+     *
+     * @param name  the username to insert.
+     * @param value the password or hash to insert.
+     * @return the completed LDAP search filter.
+     */
+    private String fillFilter(String name, String value) {
         // The username placeholder is replaced before the password placeholder; each pattern is a
         // regular expression replacing every match, and quoteReplacement keeps $ and \ in the
         // substituted values literal.
